The rules tests only look at one side of each situation. Result codes are checked for endings on white's move, but never for a resignation, timeout, disconnect or draw recorded on black's move. The clock test never looks at the start of the game, at black to move before its first move, or at black's clock at an earlier move. A mistake in which side gets the win, or in how earlier positions are reconstructed for black, would go unnoticed. The tests should cover these mirrored cases with values that follow from the same time control.

`gameResultCode` checks the first game only through one WIN:MATE ending on black's move (20000). It then installs a second game and runs a loop that puts each of six statuses on move index 4, white's move. The codes read as a side digit times 10000 (1 for white winning, 2 for black winning, 0 for a draw, 3 for unfinished) plus a reason in thousands. A LOSE:TIMEUP on white's move gives 22000 and a WIN:DISCONNECT gives 13000. Whether getGameResultCode really flips the winner when the status stands on black's move is never tested. The first game already ends on black's move at index 3, the move that handleGameResult appended, so it is the natural place to try the mirrored statuses.

Rather than copy the loop, I will pull it into a small static helper beside `install`. It takes the controller, the move index, and parallel status and code arrays. It sets each status on that move and asserts the code, with the status as the failure message just as the loop does now. The existing white-side check becomes one call with the same arrays on index 4, so no assertion is lost. The black-side call uses index 3 with LOSE:RESIGN, LOSE:TIMEUP, WIN:DISCONNECT and the four draws. The loop's assertions could also stay inline, but a second copy would need renamed arrays and would repeat the index and the field path.

The expected black-side codes follow the pattern above. A resignation by black is a white win by resignation, so 11000. A timeout on black's move is 12000. A disconnect win by black is 23000, the mirror of white's 13000. Draws don't depend on the side, so they stay 1000, 2000, 3000 and 4000.

For the clocks, the game is tcb 60000, tci 1000, tcs 5000, delay 2000, with moves taking 3000, 9000 and 4000. At computeClocks(2) the test checks white's 61000 and its fresh 5000 spare, but not black's clock. Black by then has had one increment and ran 4000 past the spare on e7e5, so it should read 57000, the same figure the current position gives. Adding it shows that the earlier reconstruction charges black's overrun the same way.

computeClocks(1) is black to move before playing anything. White has 60000 plus one increment, with its 3000 move inside the spare, which gives 61000. Black still has 60000 whole units and, since this is an earlier move and no delay is charged, a full 5000 fraction. computeClocks(0) is the start of the game: both clocks at 60000 and white, to move, with a fresh 5000 spare. I assert the fraction only for the side to move, because that is the only side for which the current test shows what the fraction means.

After tcs is set to 0 the test checks only the current position, where black loses its 9000 and the 2000 delay. At an earlier move the delay shouldn't be charged, so computeClocks(2)[1] with no spare should be 61000 minus 9000, which is 52000. This check has to come before the LOSE:TIMEUP status is set, so it sits right after the existing tcs assertion.

Take two examples. Today, setting moves[3].s to "WIN:DISCONNECT" in the first game is never exercised. With the new case it must give 23000, and a controller that ignored the side and always credited white would give 13000 and fail. For clocks, computeClocks(2)[1] is now unchecked. The new case expects 57000 with the spare and 52000 without it.

Nothing outside the test class changes. The helper is static and package-private like `install`, and the existing assertions keep their values and messages. The new cases pin down that statuses are interpreted relative to the side that made the last move, and that reconstructed clocks treat both sides alike at every move index.

@@ -15,6 +15,14 @@
     return gc;
   }
 
+  /** Sets each status, in turn, on move index {@code move} and checks the result code it gives. */
+  static void assertResultCodes(GameController gc, int move, String[] status, int[] code) {
+    for (int i = 0; i < status.length; i++) {
+      gc.currentGame.position.moves[move].s = status[i];
+      assertEquals(status[i], code[i], gc.getGameResultCode());
+    }
+  }
+
   @Test
   public void computeClocks() {
     GameController gc = install("\"tcb\":60000,\"tci\":1000,\"tcs\":5000,\"delay\":2000,",
@@ -26,8 +34,18 @@
     c = gc.computeClocks(2); // an earlier move: no delay charged
     assertEquals(61000, c[0].wholeUnits);
     assertEquals(5000, c[0].fractionUnits);
+    assertEquals(57000, c[1].wholeUnits); // black's overrun counts at an earlier move too
+    c = gc.computeClocks(1); // black to move, before its first move
+    assertEquals(61000, c[0].wholeUnits);
+    assertEquals(60000, c[1].wholeUnits);
+    assertEquals(5000, c[1].fractionUnits);
+    c = gc.computeClocks(0); // the start: white to move, nothing played
+    assertEquals(60000, c[0].wholeUnits);
+    assertEquals(5000, c[0].fractionUnits);
+    assertEquals(60000, c[1].wholeUnits);
     gc.currentGame.tcs = 0; // no spare: the delay comes off the clock
     assertEquals(61000 - 9000 - 2000, gc.computeClocks(-1)[1].wholeUnits);
+    assertEquals(61000 - 9000, gc.computeClocks(2)[1].wholeUnits); // an earlier move: no delay
     gc.currentGame.position.moves[2].s = "LOSE:TIMEUP";
     assertEquals(0, gc.computeClocks(-1)[0].wholeUnits);
   }
@@ -53,15 +71,15 @@
     assertEquals(30000, gc.getGameResultCode()); // not finished
     gc.handleGameResult("{\"move\":\"d8h4\",\"finalStatus\":\"WIN:MATE\"}");
     assertEquals(20000, gc.getGameResultCode()); // black (side 1) mated
+    assertResultCodes(gc, 3, new String[] {"LOSE:RESIGN", "LOSE:TIMEUP", "WIN:DISCONNECT", "DRAW:REPETITION",
+        "DRAW:STALEMATE", "DRAW:THEORETICAL", "DRAW:50"}, // on black's move
+        new int[] {11000, 12000, 23000, 1000, 2000, 3000, 4000});
     gc = install("", "{\"m\":\"e2e4\"},{\"m\":\"e7e5\"},{\"m\":\"g1f3\"},{\"m\":\"b8c6\"}");
     gc.handleGameResult("{\"finalStatus\":\"LOSE:RESIGN\"}");
     assertEquals(21000, gc.getGameResultCode()); // white, to move, resigned
     String[] status = {"LOSE:TIMEUP", "WIN:DISCONNECT", "DRAW:REPETITION", "DRAW:STALEMATE",
         "DRAW:THEORETICAL", "DRAW:50"};
     int[] code = {22000, 13000, 1000, 2000, 3000, 4000};
-    for (int i = 0; i < status.length; i++) {
-      gc.currentGame.position.moves[4].s = status[i]; // on white's move
-      assertEquals(status[i], code[i], gc.getGameResultCode());
-    }
+    assertResultCodes(gc, 4, status, code); // on white's move
   }
 }
